The home and notice tab tests only check part of what they set up. The stub serves two banners, but only the first banner page is ever clicked. A cancel is tested for the scanner but not for the photo picker. Only the second notice row is opened. No check makes sure that a click starts exactly one screen. A wrong binding or a stray extra start would go unnoticed. The tests should cover every banner and notice row, both kinds of cancelled repair entry, and one started screen per click, without loosening any existing check.

The home test asserts that the banner adapter holds two items, waits until the pager has at least one child, clicks child 0 and checks the BannerActivity intent and its "description" and "content" extras. Nothing touches the second banner. If the pager's adapter bound every page to the first banner, the test would still pass. The same holds if the second page had no click listener. Two banners come from the stub, so the second one is free to check.

Checking the second page needs a little care. The current test already notes that page views appear only after layout, which is why it waits with Screens.until. A ViewPager keeps the pages next to the current one alive, and with the current item at 0 it adds page 0 first and page 1 after it. The existing test already relies on child 0 being the first banner. So I wait until the child count is above one, then click child 1. I don't know the stub's second title, so I don't assert a literal. I assert that it is a BannerActivity, that "description" and "content" are present, and that the description differs from "春季设备保养季". That is exactly the failure where every page repeats the first banner. For example, if both pages were bound to index 0, both clicks would give "春季设备保养季". Today that passes. With the new lines, assertNotEquals fails.

The next gap is that Screens.next only returns the next started intent. The test calls it once per click and compares only that intent. If a click started two screens, the second one would just stay in the queue. That could happen with a listener attached twice, or a fall-through that starts a second activity. Successive Screens.next calls in the entries loop already return different intents, so Screens.next probably consumes what it returns. After each click I can therefore ask shadowOf(main).getNextStartedActivity() and require null. I add that after both banner clicks and after every entry in the loop. I also add it after each form that a photo or scan result yields, and after each notice row. The message "a ... starts one screen" makes clear what failed.

One alternative is to replace the per-entry Screens.next with a direct count of everything started. That would change how the test reads and would skip whatever waiting Screens.next may do. I keep Screens.next as the way to get the intent and only add the emptiness check after it.

The repair test calls itself "...AndACancelNothing", but only the scanner's cancel is tried. The photo picker has its own result branch, keyed on "select_result" with RESULT_OK. A cancelled pick comes back with RESULT_CANCELED and no data. That branch may check the request code and then read the data without looking at the result code. It could then throw, or start the repair form with a null "image_url". Nothing pins this down today. I add a photo cancel at the end of the same test and don't write a new test. Each test signs in its own member, and I would rather not invent a new phone number the stub may not know.

The ordering matters there. The existing cancel loop drains the plain started-activity list. Robolectric keeps activities started for a result in a separate list, read by getNextStartedActivityForResult. Each earlier for-result start has already been taken by the time the second scan is clicked. So a fresh click on home_photo_repair followed by getNextStartedActivityForResult yields the new picker intent. I assert that it targets MultiImageSelectorActivity before feeding RESULT_CANCELED back. I give the second scan the same ScanFragmentActivity check. The earlier scan start already has it, and this one only lacks it.

The cancel check itself is an inline loop over getNextStartedActivity. It asserts that String.valueOf(after.getComponent()) does not contain "ReleaseRepairInfo". With a second cancel I need the same loop twice, so I lift it into a small static helper next to screen. It takes the activity, the name fragment and the failure message. I pass the fragment as a string and not the class. Matching on ReleaseRepairInfoActivity.class.getSimpleName() would be a longer substring, so it would catch fewer components than "ReleaseRepairInfo" does now. That would loosen the check. Keeping the string fragment keeps the check exactly as strict as today. I also keep the message "no form after a cancelled scan" for the scan case, and the photo case gets its own message.

The notice test asserts the count of 2 and the title of row 0, then opens row 1. Row 0's click is never exercised. Row 1's title is never asserted as a list item. It only shows up indirectly as the opened page's description. I add an assertion that getItem(1) is "春节期间服务安排". Then I click row 0 with performItemClick(null, 0, 0), matching how row 1 is clicked today. The passing row-1 call shows the list has no header offset.

For row 0, the description must equal "维融服务网点扩展至广东". The row-1 case shows the pattern of a notice's title becoming the page's description. I don't know row 0's HTML, so for "content" I only require that it is present. After row 0 the existing row-1 block runs unchanged, with its exact description and content strings. I name the row-0 intent first, because the row-1 block declares page further down in the same method.

Take the notice tab as an example. Today, clicking row 0 could do nothing, or open the wrong notice, and the test would still pass, because only position 1 is clicked. With the new lines, a row-0 click that opened "春节期间服务安排" fails on the description check. A row-0 click that started nothing fails in Screens.next, which probably fails when there is no next screen.

The edge case I watch is the exactly-one check on the home tab. It would be wrong if loading the home fragment itself started an activity that lingers in the queue. The first banner click would then see that leftover as extra. The existing test reads Screens.next right after the banner click and gets BannerActivity. That suggests nothing was queued before it, or that Screens.next would have returned the leftover first. So the check after it is sound.

No existing assertion is removed or weakened. The entries table, the map "is_first" check, the photo path and "picture" type, the "Sn" extra and the literal notice strings all stay. The comments are the only other thing to mend. The file header says the home test checks the banners and the screen each entry starts. It says the result test reaches the repair form, and that the last test opens one notice. I reword those two sentences to say that both banners are opened, that each click starts one screen, that cancels of both entries start no form, and that every notice row is opened. The comment above the old loop describes the loop itself, so I reword it for the helper call.

The new calls need assertNotEquals, assertNotNull and assertNull. All three are in org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. I add the three static imports in alphabetical order. Everything else comes from calls the file already makes: Screens.until, Screens.next, shadowOf, receiveResult, getNextStartedActivityForResult, performItemClick and getAdapter().getItem.

What the sharper tests pin down is that every banner and every notice row opens its own page, and that every click starts exactly one screen. They also pin down that a cancelled photo pick, like a cancelled scan, starts no repair form and does not crash the result handling.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab and the notice tab of MainActivity. Each test signs in its own member through
- * MainScreenTest.main and reads the visible fragment through Screens.shown. The home test checks
- * the banners served by the stub and the screen each entry starts. Another test feeds photo-picker
- * and scanner results back through receiveResult to reach the repair form, and the last one lists
- * the notices and opens one.
+ * MainScreenTest.main and reads the visible fragment through Screens.shown. The home test opens
+ * both banners served by the stub and checks that each entry starts exactly one screen. Another
+ * test feeds photo-picker and scanner results back through receiveResult to reach the repair form,
+ * and checks that a cancelled pick or scan starts no form. The last one lists the notices and opens
+ * every row.
  */
 package com.jalsafen.user.main;
 
@@ -44,6 +45,9 @@
 import static com.jalsafen.user.main.MainScreenTest.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes every remaining started intent of the activity and fails with the message if one of
+     * them targets a component whose name contains the given part.
+     */
+    static void assertNoScreenLike(Activity activity, String namePart, String message) {
+        for (Intent after; (after = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(message, String.valueOf(after.getComponent()).contains(namePart));
+        }
+    }
+
     @Test
     public void homeShowsTheServersBannersAndStartsEachEntry() throws Exception {
         MainActivity main = main("13500000011");
@@ -69,10 +83,22 @@
         Screens.until(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         Intent page = Screens.next(main);
+        assertNull("a banner click starts one screen", shadowOf(main).getNextStartedActivity());
         assertEquals(BannerActivity.class.getName(), screen(page));
         // A banner click passes its title and HTML content as extras.
         assertEquals("春季设备保养季", page.getStringExtra("description"));
         assertTrue(page.getStringExtra("content").startsWith("<p>春季保养"));
+
+        // The second page lies next to the current one, so it is laid out as well; it must open its
+        // own banner rather than repeat the first one.
+        Screens.until(() -> banner.getChildCount() > 1);
+        banner.getChildAt(1).performClick();
+        Intent second = Screens.next(main);
+        assertNull("a banner click starts one screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(BannerActivity.class.getName(), screen(second));
+        assertNotNull(second.getStringExtra("description"));
+        assertNotNull(second.getStringExtra("content"));
+        assertNotEquals("春季设备保养季", second.getStringExtra("description"));
 
         // Each pair is a view id and the activity its click must start.
         Object[][] entries = {{R.id.home_msg, MessageActivity.class}, {R.id.home_product, ProductInfoActivity.class},
@@ -83,6 +109,7 @@
         for (Object[] entry : entries) {
             home.findViewById((Integer) entry[0]).performClick();
             Intent started = Screens.next(main);
+            assertNull("an entry starts one screen", shadowOf(main).getNextStartedActivity());
             assertEquals(((Class<?>) entry[1]).getName(), screen(started));
             // Only the map entry must also set the "is_first" extra to true.
             if (entry[1] == MapViewActivity.class) {
@@ -106,6 +133,7 @@
         assertEquals(ReleaseRepairInfoActivity.class.getName(), screen(form));
         assertEquals("picture", form.getStringExtra("type"));
         assertEquals("/sdcard/DCIM/fault.jpg", form.getStringExtra("image_url"));
+        assertNull("a picked photo starts one screen", shadowOf(main).getNextStartedActivity());
 
         home.findViewById(R.id.home_scan_repair).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -116,15 +144,22 @@
         form = Screens.next(main);
         assertEquals(ReleaseRepairInfoActivity.class.getName(), screen(form));
         assertEquals("WR2024SN001", form.getStringExtra("Sn"));
+        assertNull("a scanned Sn starts one screen", shadowOf(main).getNextStartedActivity());
 
         home.findViewById(R.id.home_scan_repair).performClick();
         scan = shadowOf(main).getNextStartedActivityForResult();
-        // A cancel with no data must start no form; the loop takes every remaining started intent
-        // and checks that none targets the repair form.
+        assertEquals(ScanFragmentActivity.class.getName(), screen(scan.intent));
+        // A cancel with no data must start no form; every remaining started intent is taken and
+        // none may target the repair form.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        for (Intent after; (after = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse("no form after a cancelled scan", String.valueOf(after.getComponent()).contains("ReleaseRepairInfo"));
-        }
+        assertNoScreenLike(main, "ReleaseRepairInfo", "no form after a cancelled scan");
+
+        // The photo entry's cancel comes back the same way and must start no form either.
+        home.findViewById(R.id.home_photo_repair).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), screen(pick.intent));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoScreenLike(main, "ReleaseRepairInfo", "no form after a cancelled photo pick");
     }
 
     @Test
@@ -138,8 +173,17 @@
         // The rows are plain title strings; clicking row 1 opens BannerActivity with that notice's
         // title and content.
         assertEquals("维融服务网点扩展至广东", list.getAdapter().getItem(0));
+        assertEquals("春节期间服务安排", list.getAdapter().getItem(1));
+        // Row 0 opens the same screen with its own title as the description.
+        list.performItemClick(null, 0, 0);
+        Intent first = Screens.next(main);
+        assertNull("a notice row starts one screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(BannerActivity.class.getName(), screen(first));
+        assertEquals("维融服务网点扩展至广东", first.getStringExtra("description"));
+        assertNotNull(first.getStringExtra("content"));
         list.performItemClick(null, 1, 1);
         Intent page = Screens.next(main);
+        assertNull("a notice row starts one screen", shadowOf(main).getNextStartedActivity());
         assertEquals(BannerActivity.class.getName(), screen(page));
         assertEquals("春节期间服务安排", page.getStringExtra("description"));
         assertEquals("<p>春节期间 400 热线正常值守。</p>", page.getStringExtra("content"));
